Tapping a news item on the practice home tab can crash the app. An item with no type makes the route choice throw. A live-room item whose ID is not a plain number, including one with stray spaces, throws while parsing. An item whose type is not recognised simply does nothing, so the user cannot tell the tap registered.

The list shows whatever the server sends, so one malformed item should never take the app down. Known types should open exactly as they do today. A bad room ID, a missing type or an unknown type should instead show a short message saying the item cannot be opened.

Today the routing lives inline in the click listener that setListener attaches to commonAdapter. The listener takes the bean at the tapped position from mDataList and switches directly on `mDataList.get(position).getType()`. It has cases for "1", "2", "3", "4", "5", "8" and "101" and no default. The comment above the switch says so openly: an unlisted type does nothing, and type "8" needs a numeric ID or `Integer.parseInt` throws NumberFormatException.

There are two ways this crashes. First, a Java switch on a String calls hashCode on the value, so a bean whose getType() returns null throws NullPointerException before any case is tried. Second, the "8" branch passes `bean.getID()` straight to `Integer.parseInt`. An ID such as "room_1024", an empty string, a value too large for an int, or even " 1024" with a leading space throws. Nothing catches either exception inside a click handler, so the app dies.

The third weakness is quieter. A type the switch does not know, say "6", falls through and the tap has no effect at all. To the user that looks like a broken list, and nothing tells them why.

All of this data comes from the server through the presenter, and setData copies up to five beans into mDataList without checking them. I cannot make the beans trustworthy from here. What I can do is make the tap tolerate any bean.

I want the routing out of the anonymous listener and in its own method, openNews, which takes the bean. The listener shrinks to one call with the tapped item. That also removes the double lookup of `mDataList.get(position)`. openNews checks for a null type first and only then switches. Each known case keeps its route name and extras character for character, so "news_normal", "news_picture" with "section", "news_live" with "liveType", "adv" with "title" and "url", "news_video", and "news_catch" all open exactly as before. A default branch is new and shows a message instead of doing nothing.

For the room case I want a small helper, parseRoomId, that returns an Integer or null. It returns null for a null ID. Otherwise it trims the ID and parses it, catching NumberFormatException. When it returns null, the tap shows "直播间信息有误，暂时无法进入" and goes no further. When it returns a number, the route gets `roomId.intValue()`. Passing a primitive int matters because the old code passed the int result of parseInt. Handing the builder a boxed Integer could resolve to a different overload, and the room screen would then read a different extra type.

I considered catching exceptions around the whole switch instead. That hides real bugs in other routes, and it gives the user no specific feedback. I also considered sending unknown types to the normal-article route as a guess. That could open a wrong or empty page for content that has its own screen, so a plain message is more honest. I also considered skipping malformed beans in setData. That would change what the list shows and which five items make the cut. The task is only about what a tap does, and a row with a bad type may still be worth reading in the list.

For the message itself, a Toast is the simplest fit for a fragment. It needs one new import, android.widget.Toast, from the platform. I want a tiny showOpenFailed helper that builds it. The helper checks getContext() for null so a late tap after detachment cannot crash inside the message path itself. Missing and unknown types share the text "暂不支持打开该内容". The room failure gets its own text because there the type is known and only the ID is wrong.

On edge cases, an empty type string is not null, so it passes the first check, matches no case and reaches the default message. That is the right result without a separate check. A negative room ID such as "-3" parses successfully and is passed on as before, because the old code accepted it too and I do not want to invent a new rule for room IDs. An ID of " 1024 " now opens room 1024, where before it crashed. I think that is the intended reading of such data. An ID like "99999999999" overflows int, parseInt throws, and the helper returns null, so the user sees the room message.

Two examples make the difference concrete. With type "8" and ID "1024", the old code parses 1024 and opens "room_act" with roomId 1024. The new code does exactly the same. With type "8" and ID "room_1024", the old code throws NumberFormatException and the app crashes. The new code shows "直播间信息有误，暂时无法进入" and stays on the list. With type null, the old code throws NullPointerException at the switch, and the new code shows "暂不支持打开该内容". With type "6", the old code silently does nothing, and the new code shows the same unsupported message.

Several comments need mending. The class header says a tap opens a route chosen by the type string, and it should now also say that bad or unknown items get a message. The long comment inside the old listener, about unlisted types doing nothing and parseInt throwing, becomes false, so it goes. A Javadoc on openNews takes its place and describes the new contract.

Nothing else in the fragment changes. The loading, retry, refresh and five-item trimming paths do not touch routing. Callers only use newInstance and the tab's first row, and the fragment's public surface stays as it is.

A test should tap rows built from beans with each known type and confirm the route name and extras are unchanged. It should pin the room case with "1024", " 1024 " and "room_1024": the first two open room 1024, and the last shows the room message without an exception. It should also cover a null type and an unknown type such as "6", checking that each shows the unsupported message and opens nothing.

@@ -4,7 +4,8 @@
  * and asks the presenter for data. The presenter answers through setData or setError, which switch
  * the LoadingLayout between the content and an error page whose retry asks the presenter again. An
  * event-bus refresh changes the section ID and reloads, and tapping an item opens a route chosen
- * by the item's type string.
+ * by the item's type string. An item with a missing or unknown type, or a room item whose ID is not
+ * a whole number, shows a short message instead of opening anything.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome.fragment.news;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -211,62 +213,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                NewsBean bean = mDataList.get(position);
-
-                // Each listed type string opens its own route, and a type not listed does nothing.
-                // Type "8" parses the ID as an int for the room route, so that type needs a
-                // numeric ID or parseInt throws NumberFormatException.
-                switch (mDataList.get(position).getType()) {
-
-                    case "1":
-
-                        //普通文章
-                        Router.build("news_normal").with("id", bean.getID()).go(getContext());
-
-                        break;
-
-                    case "2":
-
-                        //图集
-                        Router.build("news_picture").with("id", bean.getID()).with("section", bean.getCatalogID()).go(getContext());
-
-                        break;
-
-                    case "3":
-
-                        //直播
-                        Router.build("news_live").with("newsId", bean.getID()).with("liveType", bean.getLivetype()).go(getContext());
-                        break;
-
-                    case "4":
-
-                        //广告
-                        Router.build("adv").with("id", bean.getID()).with("title", bean.getTitle()).with("url", bean.getRedirectURL()).go(getContext());
-                        break;
-
-                    case "5":
-
-                        //视频
-                        Router.build("news_video").with("id", bean.getID()).go(getContext());
-                        break;
-
-                    case "8":
-
-                        //直播间
-                        Router.build("room_act").with("roomId", Integer.parseInt(bean.getID())).go(getContext());
-
-                        break;
-
-                    case "101":
-
-                        //采访抓拍
-                        Router.build("news_catch").with("id", bean.getID()).go(getContext());
-
-                        break;
-
-
-
-                }
+                // Routing lives in openNews so a malformed item shows a message instead of
+                // crashing the list.
+                openNews(mDataList.get(position));
 
 
             }
@@ -277,6 +226,97 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the page for a tapped item, chosen by its type string. Each listed type opens the same
+     * route with the same extras as always. A missing type, a type not listed, or a room item whose
+     * ID is not a whole number shows a short message instead, so no item from the server can crash
+     * the list.
+     */
+    private void openNews(NewsBean bean) {
+
+        String type = bean.getType();
+
+        // A switch on a null string throws NullPointerException, so a missing type is caught first.
+        if (type == null) {
+            showOpenFailed("暂不支持打开该内容");
+            return;
+        }
+
+        switch (type) {
+
+            case "1":
+                //普通文章
+                Router.build("news_normal").with("id", bean.getID()).go(getContext());
+                break;
+
+            case "2":
+                //图集
+                Router.build("news_picture").with("id", bean.getID()).with("section", bean.getCatalogID()).go(getContext());
+                break;
+
+            case "3":
+                //直播
+                Router.build("news_live").with("newsId", bean.getID()).with("liveType", bean.getLivetype()).go(getContext());
+                break;
+
+            case "4":
+                //广告
+                Router.build("adv").with("id", bean.getID()).with("title", bean.getTitle()).with("url", bean.getRedirectURL()).go(getContext());
+                break;
+
+            case "5":
+                //视频
+                Router.build("news_video").with("id", bean.getID()).go(getContext());
+                break;
+
+            case "8":
+                //直播间
+                // The room route takes an int, so the ID is parsed first and refused when it is
+                // not a whole number.
+                Integer roomId = parseRoomId(bean.getID());
+                if (roomId == null) {
+                    showOpenFailed("直播间信息有误，暂时无法进入");
+                    break;
+                }
+                Router.build("room_act").with("roomId", roomId.intValue()).go(getContext());
+                break;
+
+            case "101":
+                //采访抓拍
+                Router.build("news_catch").with("id", bean.getID()).go(getContext());
+                break;
+
+            default:
+                // Includes the empty type string.
+                showOpenFailed("暂不支持打开该内容");
+                break;
+        }
+    }
+
+    /**
+     * Returns the room ID as an int, ignoring surrounding spaces, or null when it is missing or not
+     * a whole number that fits in an int. Example: " 1024 " gives 1024, "room_1024" gives null.
+     */
+    private Integer parseRoomId(String id) {
+
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showOpenFailed(String msg) {
+
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
